An event source lookup built with an index outside 0 to 6 is accepted silently, and invoke then quietly treats it as index 6. A typo such as 7 or -1 resolves the source with the wrong parser and looks correct. Construction should reject an out-of-range index straight away with a clear message. Indices 0 to 6 should behave exactly as they do now.

The index is fixed when the lookup is constructed and is only read later, when invoke switches on it. Cases 0 to 5 each try one parser. The last arm is a default, and its own comment says it is reached for index 6 and for any value outside 0 to 5, negatives included. So index 6 is only the intended meaning of that arm. Any other integer lands there too and gets SourceValueParser.fromValue. Nothing stops a caller from passing 7, -1 or 42. Such a call is most likely a slip, and it still yields a plausible value or a logged "unknown source" message. Nothing points back to the bad index.

The lookups used in the program are built with 0, 1, 2, 4, 5 and 6, so every valid index today lies in 0 to 6. I want the constructor to reject anything outside that range with an IllegalArgumentException that names the index and the allowed range. The check goes right after super(0), because Java requires the super call to come first. The index is a final field, and after construction the only code that reads it is the switch, so a constructor check covers the whole life of the object. I could instead keep the default arm and have it log or throw when the index is not 6. That defers the failure until invoke runs, possibly far from where the lookup was built. It would also blur the two outcomes the class already separates: a NoSuchElementException for an unknown source, which the file keeps for that case and turns into null, and a programming error in the index. Failing at construction points at the faulty call itself.

With the range enforced up front, the default arm becomes an explicit case 6 that calls SourceValueParser exactly as before. I leave out a default arm. An arrow switch statement over an int does not need to be exhaustive, and a throwing default would be dead code that only repeats the constructor's check. Two comments have to be corrected because they would otherwise be false: the class header saying any other index uses SourceValueParser, and the comment above the last arm. The constructor Javadoc also gains a line saying what is rejected.

Here are two examples. Today, new EventSourceLookup(source, 7).invoke() returns whatever SourceValueParser.fromValue(source) gives, or null after logging if that throws NoSuchElementException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown source lookup index 7, expected 0 to 6", and no lookup object exists. Index -1 behaves the same way. For index 6 the result is unchanged: invoke still calls SourceValueParser.fromValue and still returns null with the same log text for an unknown source.

A test should construct the lookup with -1 and with 7 and expect IllegalArgumentException. It should check that 0 and 6 still construct and resolve as before, with 6 going to SourceValueParser.

@@ -1,7 +1,8 @@
 /*
  * Deferred lookup that turns a source string into a value of one of several parser types, chosen
  * by an index fixed at construction. invoke switches on the index: 0 to 5 each name a parser, and
- * any other index, such as the 6 used by EventSources, uses SourceValueParser. A
+ * 6, as used by EventSources, uses SourceValueParser. Any index outside 0 to 6 is rejected with an
+ * IllegalArgumentException when the lookup is constructed. A
  * NoSuchElementException from the chosen parser is logged with the source and the result is null,
  * so an unknown source yields null instead of an exception; other exceptions are not caught.
  */
@@ -34,9 +35,13 @@
 
 	/**
 	 * Nothing is parsed here; the index only picks the parser once invoke runs.
+	 * An index outside 0 to 6 names no parser and is rejected with an IllegalArgumentException.
 	 */
 	public EventSourceLookup(String source, int index) {
 		super(0);
+		if (index < 0 || index > 6) {
+			throw new IllegalArgumentException("Unknown source lookup index " + index + ", expected 0 to 6");
+		}
 		this.index = index;
 		this.source = source;
 	}
@@ -113,8 +118,8 @@
 					LogWrapper.logError(Loggers.defaultLogger, log, e, 4);
 				}
 			}
-			// Reached for index 6 and for any value outside 0 to 5, negatives included.
-			default -> {
+			// Index 6; the constructor rejects any index outside 0 to 6, so no other value gets here.
+			case 6 -> {
 				try {
 					obj = SourceValueParser.fromValue(source);
 				} catch (NoSuchElementException e) {
